FootballMatch keeps both scores as raw strings exactly as they arrive: "2", " 1", "-", empty or missing. Every screen that wants to know who is winning, or wants to show a tidy score, has to parse those strings itself. It also has to decide on its own what a missing or odd score means. The match model should answer these questions directly: the goals for each side, whether a usable score exists, the outcome and winning team, the total goals, and a formatted score line. Absent or malformed scores should get clear fixed values, and nothing stored or received should change.

The model already smooths over rough data in a few places. `getStatus` and `getTime` turn null into an empty string, and the two logo getters turn an unset 0 into -1. Callers test one fixed value instead of handling null, 0 and real values separately. The scores get none of that care. `teamOneScore` and `teamTwoScore` are plain strings filled from the `t1_score` and `t2_score` keys, and `getTeamOneScore` and `getTeamTwoScore` return them untouched. A caller that wants to compare the two sides must handle null and surrounding spaces, and probably placeholder text like "-" for a match that has not started. Then it has to parse, and then work out who leads.

That knowledge belongs with the match itself. The answers only depend on fields this class already holds: two scores and two team ids. Pushing the work into each adapter or view invites different screens to treat a half-filled score in different ways. So I want the model to read its own scores.

The base is one private static parser for a score string. It gives a whole number of goals, or a single sentinel when the text cannot be trusted. I make that sentinel a public constant, `NO_GOALS`, with the value -1. That mirrors the -1 the logo getters already use for "not set", so the class keeps one convention. A negative goal count can never be real, so -1 cannot collide with a valid score.

The parser returns `NO_GOALS` for null. Otherwise it trims the text and returns `NO_GOALS` if nothing is left. Then it checks every remaining character with `Character.isDigit`. Any other character gives `NO_GOALS`, which rules out "-", "?", "1-0", "-1" and "+2". Without that check `Integer.parseInt` would quietly accept "+2" and "-1". A run of digits too long for an int still makes `parseInt` throw `NumberFormatException`, so I catch that and return `NO_GOALS` as well. The parser never throws, and a caller never sees a negative count other than the sentinel.

Two public getters sit beside the raw ones: `getTeamOneGoals` and `getTeamTwoGoals`. The raw getters stay exactly as they are. Anything showing the score text verbatim, and the cache code that copies fields through setters, sees no difference. I also add a short comment to the `t1_score` field, so the next reader knows the string is kept raw on purpose and where to get the number.

On top of those getters come the derived answers. `hasScore` is true only when both sides read as whole numbers. If one score is known and the other missing, that is no score at all, because any outcome built from half a score would be made up.

`getMatchResult` returns a small nested enum: `TEAM_ONE_WIN`, `TEAM_TWO_WIN`, `DRAW` or `UNKNOWN`. It gives `UNKNOWN` whenever `hasScore` is false, and otherwise compares the two counts. I use an enum rather than an int code or a string so a `switch` over it is checked by the compiler, and so `UNKNOWN` cannot be mistaken for a draw. `getWinnerId` builds on it. It returns `teamOneId` or `teamTwoId` for a win, and -1L for a draw or an unknown result, matching the -1 style again. `getTotalGoals` gives the sum, or `NO_GOALS` without a score. `getScoreLine` gives text such as "2 - 1", or an empty string without a score, the same empty-string convention `getStatus` and `getTime` follow.

There is a real alternative. I could look at `status` or `postponed` to decide whether a match is finished, and give `UNKNOWN` until then. But this class says nothing about which values those strings take. It only guarantees that `getStatus` never returns null. Reading meaning into them would be a guess. So the outcome reflects the scores as they stand, and the enum's comment says plainly that a match in progress reports whoever leads at that moment. A caller that cares whether the match has ended can still check the status itself.

Here is one example. Take a match with `teamOneScore` "2" and `teamTwoScore` " 1", `teamOneId` 10 and `teamTwoId` 20. Today the only answer is the two strings "2" and " 1". With the new lines the goal getters give 2 and 1 and `hasScore` is true. `getMatchResult` gives `TEAM_ONE_WIN`, `getWinnerId` gives 10, `getTotalGoals` gives 3 and `getScoreLine` gives "2 - 1". The stray space in the second score no longer matters.

Now a second example. A match parsed from JSON with no `t1_score` key and `t2_score` "0" today gives null and "0" from the raw getters. With the new lines `getTeamOneGoals` gives -1 and `getTeamTwoGoals` gives 0. `hasScore` is false, so `getMatchResult` gives `UNKNOWN`, `getWinnerId` gives -1, `getTotalGoals` gives -1 and `getScoreLine` gives "". A score of "-" on either side gives the same result as a missing one.

I keep the new members free of instance state. The constant is static and the enum is nested, so Gson, which skips static fields by default, still reads and writes exactly the same keys. Any cache that stores this object field by field has nothing new to store. The derived values are computed from the score strings on every call, so they cannot go stale when `setTeamOneScore` or `setTeamTwoScore` changes a score later. The parsing is cheap enough that caching it would buy nothing.

`ScoreCard` extends this class, so any public method added here is inherited. I chose names that are unlikely to be in use already, such as `getMatchResult` rather than a bare `getResult`. Still, I should check that `ScoreCard` does not already declare `hasScore`, `getTotalGoals` or `getScoreLine` with other return types, which would stop it compiling. `equals`, `hashCode` and `toString` stay as they are. The new methods do not touch identity, so the rule that a match is identified by `providerId` alone still holds. The class-level comment does need another sentence, so it describes the goal sentinel and the derived answers next to the existing notes on status, time and logos.

One edge I accept: `getTotalGoals` adds two ints. Two scores near `Integer.MAX_VALUE` would overflow, but no football score gets anywhere near that. A score with leading zeros like "02" reads as 2. That is harmless, and it is what a reader of the text would expect.

A test should pin down the parser's edges through the public getters. Null, "", "   ", "-", "+1", "-1", "1-0" and a digit string longer than an int all give -1. " 3 " gives 3 and "0" gives 0. It should cover each enum value. That means a home win, an away win, a 0-0 draw that must give `DRAW` and not `UNKNOWN`, and a one-sided score that must give `UNKNOWN`. It should check that `getWinnerId` returns the right team id or -1, and that `getScoreLine` and `getTotalGoals` give "" and -1 without a score. Finally it should confirm that changing a score through its setter changes every derived answer right away, and that the raw score getters still return the strings unchanged.

@@ -4,7 +4,10 @@
  * setters. The getters for status and time turn null into an empty string, and the logo getters
  * turn 0 into -1, so callers test one fixed value instead of null or 0. Equality and hashing use
  * providerId alone, so two objects with the same provider id count as the same match in sets and
- * maps, whatever their scores or status.
+ * maps, whatever their scores or status. The goal getters read the two score strings as whole
+ * numbers and report NO_GOALS (-1) when a score is missing or is not a plain number; the score,
+ * result, winner and total helpers build on them and report an empty string, UNKNOWN or -1 until
+ * both scores can be read.
  */
 package com.ixlalor.opsports.football.model.pojo;
 
@@ -15,6 +18,23 @@
 
 public class FootballMatch {
 
+    /**
+     * Value the goal getters report when a score is missing or is not a plain whole number, in
+     * the same spirit as the -1 the logo getters report for an unset logo.
+     */
+    public static final int NO_GOALS = -1;
+
+    /**
+     * Outcome read from the two scores as they stand. The status is not consulted, so a match in
+     * progress reports whoever leads at the moment, and UNKNOWN means the scores cannot be read.
+     */
+    public enum MatchResult {
+        TEAM_ONE_WIN,
+        TEAM_TWO_WIN,
+        DRAW,
+        UNKNOWN
+    }
+
     @SerializedName("provider_id")
     private long providerId;
 
@@ -55,6 +75,9 @@
     @SerializedName("postponed")
     private String postponed;
 
+    /**
+     * Raw score text as received; getTeamOneGoals and getTeamTwoGoals read the scores as numbers.
+     */
     @SerializedName("t1_score")
     private String teamOneScore;
 
@@ -191,12 +214,28 @@
         this.teamOneScore = teamOneScore;
     }
 
+    /**
+     * Reads the team one score as a whole number of goals. Surrounding spaces are ignored; a
+     * missing, empty or non-numeric score such as "-" gives NO_GOALS.
+     */
+    public int getTeamOneGoals() {
+        return parseGoals(teamOneScore);
+    }
+
     public String getTeamTwoScore() {
         return teamTwoScore;
     }
 
     public void setTeamTwoScore(String teamTwoScore) {
         this.teamTwoScore = teamTwoScore;
+    }
+
+    /**
+     * Reads the team two score as a whole number of goals. Surrounding spaces are ignored; a
+     * missing, empty or non-numeric score such as "-" gives NO_GOALS.
+     */
+    public int getTeamTwoGoals() {
+        return parseGoals(teamTwoScore);
     }
 
     public String getTime() {
@@ -239,6 +278,59 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * True only when both scores read as whole numbers, so a match with one side's score missing
+     * counts as having no score at all.
+     */
+    public boolean hasScore() {
+        return getTeamOneGoals() != NO_GOALS && getTeamTwoGoals() != NO_GOALS;
+    }
+
+    public MatchResult getMatchResult() {
+        if (!hasScore()) {
+            return MatchResult.UNKNOWN;
+        }
+        int teamOneGoals = getTeamOneGoals();
+        int teamTwoGoals = getTeamTwoGoals();
+        if (teamOneGoals > teamTwoGoals) {
+            return MatchResult.TEAM_ONE_WIN;
+        }
+        if (teamTwoGoals > teamOneGoals) {
+            return MatchResult.TEAM_TWO_WIN;
+        }
+        return MatchResult.DRAW;
+    }
+
+    /**
+     * Id of the team ahead on the current scores, or -1 for a draw or when the scores cannot be
+     * read.
+     */
+    public long getWinnerId() {
+        switch (getMatchResult()) {
+            case TEAM_ONE_WIN:
+                return teamOneId;
+            case TEAM_TWO_WIN:
+                return teamTwoId;
+            default:
+                return -1L;
+        }
+    }
+
+    public int getTotalGoals() {
+        return hasScore() ? getTeamOneGoals() + getTeamTwoGoals() : NO_GOALS;
+    }
+
+    /**
+     * Score as "2 - 1", or "" when the scores cannot be read, so callers can show it without a
+     * null check.
+     */
+    public String getScoreLine() {
+        if (!hasScore()) {
+            return "";
+        }
+        return getTeamOneGoals() + " - " + getTeamTwoGoals();
     }
 
     @Override
@@ -269,4 +361,25 @@
         return "League Id : " + leagueId + ".." + "T1_name : " + teamOneName + ".." + "T2_name : " +
                 teamTwoName + ".." + "Date : " + date + ".." + "time : " + time;
     }
+
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_GOALS;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_GOALS;
+        }
+        // Only plain digits count; signs, dashes and other placeholders mean no usable score.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return NO_GOALS;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+    }
 }
